A face effect on the live screen has two separate times: how long it should stay, and the moment it went on screen. The effect bean has room only for the first, so the code that queues effects overwrites the stay length with a clock reading and works out the next effect's delay by hand. Let the bean hold both, and let it say how long it has been showing and how long the next effect must still wait for a given minimum. The start moment should appear in its printed text but not be serialized. Existing callers must keep working unchanged.

The bean has a single time field, showTime, and the comment on setShowTime is clear about its meaning: it is the length of time the effect stays on screen, taken from the gift's face stay time. The setter simply stores whatever long it is given. Nothing in the bean records when the effect actually appeared, so a caller that needs that moment has to keep it somewhere else or misuse the one slot that exists.

FaceEffectsManager does the latter. It hands getShowTime to the view as the stay length, and it also calls setShowTime with SystemClock.elapsedRealtime(). Later it computes 1000 minus the time elapsed since getShowTime to decide how long the next effect has to be held back, and it guards that with a check that getShowTime is above 1000. One number therefore means a duration before the effect is shown and a clock reading afterwards.

An example makes the cost plain. Take an effect with a stay length of 3000 that goes on screen when the clock reads 50000. Today setShowTime(50000) replaces the 3000, the bean can no longer say how long the effect was meant to stay, and its text form prints showTime=50000, which reads like a fifty-second effect. The guard cannot tell the two meanings apart either: a fresh bean with 3000 in it passes a check for more than 1000 exactly as a started one does.

The natural cure is a second field for the start moment, next to showTime, with its own getter and setter. I considered leaving it at that, but the subtraction would then still live in the caller with all its corner cases. The bean will own both the start moment and the arithmetic on it, so it should answer two questions directly: how long it has been on screen, and how much longer a following effect has to wait for a given minimum. With the start at 50000 and a minimum of 1000, asking at 50400 gives an elapsed time of 400 and a wait of 600; asking at 52000 gives 2000 and 0. The stay length is still 3000 throughout.

I want the current clock value passed in rather than read inside the bean. The bean stays a plain data class with no dependency on Android's clock, and the calculation can be checked with ordinary numbers. The price is that the caller has to use the same clock for the start and for the question, so the comments have to say so. The minimum is a parameter for a similar reason: the 1000 is a choice of the queueing code, and the bean has no business fixing it.

It is tempting to cap the wait at the stay length as well, so that a very short effect does not hold up the next one for the full minimum. I am leaving that out. The comment on showTime gives no unit, and as long as the manager still writes clock values into it, any calculation that reads showTime would be wrong for exactly those beans. Keeping the new methods independent of showTime means they are right whether or not a caller still overwrites it.

The edge cases need settling. A bean that has not been shown has a start of 0, and I treat anything not above 0 as not started. For such a bean the elapsed time is 0, and the wait is also 0, because an effect that is not on screen gives the next one nothing to wait for. If the caller passes a moment earlier than the start, elapsed is held at 0 and the wait is the whole minimum. Once the minimum has passed, the wait stops at 0; a plain subtraction would go negative, for instance 1000 - 2000 in the example above.

The class is Serializable, and a start moment taken from elapsedRealtime means nothing after a reboot. I make the field transient, which also fits the choice of 0: a restored bean comes back with the default and reads as not started. One thing still has to be checked: unless the class pins a serial version, adding methods changes the default one, so beans serialized before this would not load afterwards. For a short-lived display object that is probably of no consequence, but it is worth confirming that none are kept in storage.

For existing callers, showTime and its setter behave as before, so the manager gets the same numbers until it is moved over, which is a separate step outside this class. The visible difference is in toString, which gains a startTime entry after showTime. That is useful when tracing the queue, and I doubt anything parses the text. The comment on setShowTime should also point to the new setter, so that the next reader does not repeat the overwriting.

A test should pin the 50000 example at 50400 and at 52000, the exact boundary at 51000 where the wait becomes 0, a bean never started, and a query moment before the start. It should also assert that setting the start leaves the stay length alone, and that a bean sent through serialization comes back as not started.

@@ -13,6 +13,9 @@
 
 /**
  * 描述: 表情特效礼物的bean
+ * <p>
+ * Keeps two separate times: showTime is how long the effect stays on screen, startTime is the
+ * moment it went on screen.
  */
 public class FaceEffectBean implements Serializable {
 
@@ -51,6 +54,13 @@
      * 表情显示的时长
      */
     private long showTime;
+
+    /**
+     * 表情开始显示的时刻，0 表示还没有显示
+     * Not serialized: a clock reading means nothing after a reboot, so a restored bean counts as
+     * not started.
+     */
+    private transient long startTime;
 
     /**
      * 从礼物数据中读取价格、名称、特效名、id 和显示时长
@@ -98,10 +108,22 @@
 
     /**
      * showTime is the length of time the effect stays on screen, taken from the gift's face stay
-     * time in the GiftBean constructor.
+     * time in the GiftBean constructor. The moment the effect appears goes to setStartTime.
      */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Records the moment the effect goes on screen, in milliseconds. Use the same clock here as for
+     * getElapsedTime and getWaitTime, for example SystemClock.elapsedRealtime().
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public String getSenderName() {
@@ -120,6 +142,36 @@
         this.effectName = effectName;
     }
 
+    /**
+     * 是否已经开始显示
+     */
+    public boolean isStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * How long the effect has been on screen at the moment now, in milliseconds. It is 0 when the
+     * effect has not started, and never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * How long the next effect still has to wait at the moment now, so that this one is on screen
+     * for at least minTime milliseconds. It is 0 when this effect has not started or has already
+     * been shown long enough.
+     */
+    public long getWaitTime(long minTime, long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        return Math.max(0, minTime - getElapsedTime(now));
+    }
+
     @Override
     public String toString() {
         return "FaceEffectBean{" +
@@ -129,6 +181,7 @@
                 ", id='" + id + '\'' +
                 ", senderName='" + senderName + '\'' +
                 ", showTime=" + showTime +
+                ", startTime=" + startTime +
                 '}';
     }
 }
